The broadcast registry only holds state and drains the queue. It offers no way to register a receiver, unregister one, or send an intent. Every caller has to take the receivers lock itself and keep both indexes, the queue, the dead flag and the handler message in step by hand. A slip there can leave a receiver listed under one index but not the other, or let it still get intents queued before it left.

The registry should offer these three operations itself, with the platform's filter matching, so callers never touch its internals. The existing fields and delivery behaviour should stay as they are.

Today the class holds the two indexes, the pending queue and the main-thread handler. The only behaviour it has is executePendingBroadcasts. That method copies and clears the queue under the receivers lock, then calls onReceive for every record not marked dead. Nothing in the class ever puts a record into receivers or actions, sets dead, or adds to pendingBroadcasts.

Callers in the program do that work themselves. One takes the lock, resolves the intent type, looks up the action list, picks matching records, queues a PendingBroadcast and sends message 1 if none is waiting. Another removes a receiver from receivers, prunes the actions lists and puts entries back. That logic is the registry's own job. Spread across callers, each copy has to get the lock, the double index and the dead flag right independently.

The dead flag shows the risk most clearly. The executePendingBroadcasts comment promises that a record marked dead after its intent was queued receives nothing. That only holds if whoever removes the receiver also sets dead on each record, and nothing in this class does it.

I want the registry to own the three operations: registerReceiver(BroadcastReceiver, IntentFilter), unregisterReceiver(BroadcastReceiver) and sendBroadcast(Intent). All public fields stay public and keep their types. The existing hand-rolled callers keep compiling, and PackageStatusReceiverTest can still subclass the registry and assign instance directly. I considered making the maps private and forcing callers through the methods. That would break code that reaches into receivers, actions, pendingBroadcasts and handler today, so the methods are added alongside the fields.

registerReceiver builds one FilterRecord for the pair. It appends the record to the receiver's list in receivers, creating the list on first use. Then it walks filter.countActions() and appends the same record to the list for each action in actions. Everything happens inside synchronized (receivers), the lock the header comment already names and executePendingBroadcasts already uses. Sharing one record object between both indexes is what lets unregisterReceiver mark it dead once and have the queued copy see it.

unregisterReceiver removes the receiver's list from receivers and returns quietly if there was none. For each record it sets dead, then walks that filter's actions. In each action list it removes, from the back, every entry whose receiver is the one leaving, marks it dead too, and drops the action key when the list becomes empty. Comparing the receiver by identity, not the record, also clears duplicate entries: a filter that names the same action twice put the record into that list twice. Since dead is set under the lock and executePendingBroadcasts reads it at delivery time, intents already queued are skipped for this receiver, which is what the existing comment promises.

sendBroadcast does the matching. Under the lock it reads the intent's action, type resolved through appContext's content resolver, scheme, data and categories. It fetches the action's list and calls IntentFilter.match with those values for each record. A non-negative result counts as a match. I use the platform's own matcher, not a plain action comparison, because a filter may also constrain type, scheme or categories. An action-only check would hand an intent to a receiver whose filter rejects it.

The added field, so far unused in this class, prevents one record from being matched twice in a single send when it sits in the same action list more than once. It is set while a record is collected and reset before the PendingBroadcast is queued. If anything matched, the intent is queued with the matched records, message 1 is sent only if the handler does not already hold one, and the method returns true. Otherwise it returns false and queues nothing.

Take an example. A receiver registers a filter with the single action "refresh", and an intent with action "refresh" and no data is sent. Today nothing in this class can do this; a caller has to assemble it by hand. With the new method, actions.get("refresh") returns a one-element list and match returns a non-negative value. pendingBroadcasts gains one PendingBroadcast holding that record, message 1 is posted, and sendBroadcast returns true. When the handler runs, onReceive gets appContext and the intent on the main thread. Sending "other" instead finds no list, queues nothing, posts nothing and returns false.

Now suppose the filter lists "refresh" twice. registerReceiver puts the same record into the "refresh" list twice. sendBroadcast sees it first, marks it added, skips it the second time, and the queued list holds it once, so onReceive runs once. If unregisterReceiver runs between the send and message 1, both list entries go, the "refresh" key is dropped, and dead is true. executePendingBroadcasts then skips the record although the intent is still queued.

Edge cases. An intent with a null action looks up null in actions. HashMap allows that, and since no filter yields a null action the result is simply false. Registering the same receiver with two filters gives two records, and both deliver if both match; unregistering removes both. Sending from a background thread is fine because the handler is bound to the main looper, as the constructor comment says. Re-entrant sends from inside onReceive land in the queue and are picked up by the existing while loop.

Beyond the methods, the comments need mending. The header should say the lock guards both indexes as well as the queue and that the methods take it themselves. The class doc should name the three operations. The pendingBroadcasts doc should say sendBroadcast fills it. The added and dead docs should say which method sets them. The imports gain android.net.Uri for the data value and java.util.Set for the categories passed to match.

A test should pin down several things. Register-then-send queues exactly one PendingBroadcast and returns true. An unmatched action returns false with an empty queue. A duplicated action in one filter still yields a single record in the queued list. Unregistering after a send but before draining leaves the record dead, so onReceive is never called. Unregistering also empties both receivers and actions for that receiver.

@@ -1,8 +1,9 @@
 /*
  * One registry exists per process, built from the application context by getInstance. Records are
  * indexed twice, by receiver and by action string, and queued broadcasts wait in pendingBroadcasts
- * until the main-thread handler drains them. The receivers map doubles as the lock that guards the
- * queue.
+ * until the main-thread handler drains them. The receivers map doubles as the lock that guards both
+ * indexes and the queue; registerReceiver, unregisterReceiver and sendBroadcast take it themselves,
+ * so callers need not reach into the maps.
  */
 package broadcast;
 
@@ -10,15 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * In-process broadcasts: receivers register for actions, a sent intent is queued for the matching
- * records and delivered on the main thread when message 1 runs.
+ * In-process broadcasts: receivers register for actions with registerReceiver, an intent passed to
+ * sendBroadcast is queued for the matching records and delivered on the main thread when message 1
+ * runs. unregisterReceiver drops a receiver and stops delivery of anything already queued for it.
  */
 public class LocalBroadcastRegistry {
     /**
@@ -34,7 +38,8 @@
     public final HashMap<BroadcastReceiver, ArrayList<FilterRecord>> receivers = new HashMap<>();
     public final HashMap<String, ArrayList<FilterRecord>> actions = new HashMap<>();
     /**
-     * Read and cleared only while holding the receivers lock, as executePendingBroadcasts does.
+     * Filled by sendBroadcast and read and cleared only while holding the receivers lock, as
+     * executePendingBroadcasts does.
      */
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     public final Handler handler;
@@ -69,6 +74,63 @@
     }
 
     /**
+     * Indexes one record for the pair under the receiver and under every action of the filter.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (receivers) {
+            FilterRecord entry = new FilterRecord(filter, receiver);
+            ArrayList<FilterRecord> filters = receivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                receivers.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<FilterRecord> entries = actions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    actions.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the receiver from both indexes and marks them dead, so intents
+     * already queued for it are not delivered.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (receivers) {
+            ArrayList<FilterRecord> filters = receivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (int i = filters.size() - 1; i >= 0; i--) {
+                FilterRecord record = filters.get(i);
+                record.dead = true;
+                for (int j = 0; j < record.filter.countActions(); j++) {
+                    String action = record.filter.getAction(j);
+                    ArrayList<FilterRecord> entries = actions.get(action);
+                    if (entries != null) {
+                        for (int k = entries.size() - 1; k >= 0; k--) {
+                            FilterRecord entry = entries.get(k);
+                            if (entry.receiver == receiver) {
+                                entry.dead = true;
+                                entries.remove(k);
+                            }
+                        }
+                        if (entries.isEmpty()) {
+                            actions.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hands each queued intent to its records, skipping those unregistered in the meantime.
      */
     public void executePendingBroadcasts() {
@@ -97,13 +159,60 @@
         }
     }
 
+    /**
+     * Queues the intent for every record whose filter matches it and wakes the main-thread handler.
+     * Returns false, queueing nothing, when no record matches.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (receivers) {
+            String action = intent.getAction();
+            String type = intent.resolveTypeIfNeeded(appContext.getContentResolver());
+            Uri data = intent.getData();
+            String scheme = intent.getScheme();
+            Set<String> categories = intent.getCategories();
+            ArrayList<FilterRecord> entries = actions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<FilterRecord> matches = null;
+            for (int i = 0; i < entries.size(); i++) {
+                FilterRecord entry = entries.get(i);
+                if (entry.added) {
+                    continue;
+                }
+                if (entry.filter.match(action, type, scheme, data, categories, "LocalBroadcastRegistry") >= 0) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(entry);
+                    entry.added = true;
+                }
+            }
+            if (matches == null) {
+                return false;
+            }
+            for (FilterRecord match : matches) {
+                match.added = false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(intent, matches));
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
     public static class FilterRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /**
+         * Set by sendBroadcast while it collects matches, so a record listed twice under one action
+         * is queued once.
+         */
         public boolean added;
         /**
-         * When true, executePendingBroadcasts skips this record even for intents already in the
-         * queue.
+         * Set by unregisterReceiver. When true, executePendingBroadcasts skips this record even for
+         * intents already in the queue.
          */
         public boolean dead;
 
